This record holds both where an event happened (timeline, window index, period id) and where the player currently is. It offers no way to ask how the two relate. Every analytics consumer that needs to know whether an event concerns what is playing now has to repeat the same multi-field comparison. The same applies to whether two events concern the same media period. These comparisons are easy to get subtly wrong, for example by comparing only the window index or by mishandling missing period ids. The record should answer these questions itself, with clear rules for events that are not tied to any period.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them (the Timeline and period id objects by reference), and equals and hashCode over all ten. The event's position is kept in `b`, `c` and `d`, and the player's current position in `f`, `g` and `h`. Nothing relates the two triples. Any code that wants to know "is this event about the thing currently playing?" has to compare the timelines, the window indices and the period ids itself. The constructor comment also says that both period ids may be null, so that code has to decide what a null means.

That repeated comparison is the gap. The triples only make sense together. A window index is meaningful only within a timeline, and a period id refers to a period of a window. A caller that checks only `c == g` treats window 0 of an old playlist as the current window 0 of a new one. A caller that uses `d.equals(h)` throws when the event has no period id. Keeping the rule in one place, inside the record that owns the fields, removes both pitfalls.

I want three queries. The first is window-level: the event timeline equals the current timeline and the window indices match, with period ids ignored. The second is period-level: the same match, plus a non-null event period id that equals the current one. The third compares this record's event triple with another record's event triple, for grouping events by media period. The second and third are the same six-value comparison on different inputs. So I put that comparison in one private static helper and call it from both. A second inlined copy could drift from the first.

The null rule is the main decision. A null event period id means the event is not attached to any media period. I treat that as "not the same period" rather than letting two nulls match. Otherwise two period-less events in the same window would look as if they shared a period, which is exactly the grouping mistake the query exists to prevent. The window-level query still reports such events as belonging to the current window, so callers keep that answer. When the event id is non-null and the other is null, `mediaPeriodId.equals(otherMediaPeriodId)` returns false without throwing. Timelines are compared with Guava's `Objects.equal`, as `equals` already does. That checks identity first, so the common case of the shared current timeline stays cheap. I order the primitive window-index check before the timeline comparison for the same reason the existing `equals` comment gives.

Some examples. Take an event with window index 2 and period id P, a current window index of 2 with period id P, and the same timeline object in both slots. The period-level query returns true, and the window-level one does too. Now give the event a null period id and the current position a null period id, same window and timeline. The window-level query returns true but the period-level query returns false. With an event window index of 1 and a current one of 2, both queries are false whatever the ids are. Today each of these answers has to be worked out by the caller.

Nothing existing changes. The fields, constructor, equals and hashCode stay as they are, and the class gains only new public methods and one private helper. I extend the header comment and the constructor comment to describe the queries and the meaning of a null period id, so the documentation matches the behaviour. The record remains immutable, and the queries read only final fields. Passing null as the other record to the pairwise query is a caller error and will throw, like any dereference.

A test should cover these cases. Identical triples must be true at both levels. A matching window with differing period ids must be true only at window level. Null event ids must be false at period level even when the current id is also null. A non-null event id against a null current id must be false without throwing. Equal but distinct timeline instances must still match, and a different timeline with the same window index must not. The pairwise query should be checked for symmetry when both ids are non-null.

@@ -2,7 +2,9 @@
  * Immutable record of one event's timing and position: the realtime stamp, the timeline, window
  * index and period id at the event, the player's current timeline, window index and period id, the two playback
  * positions and the total buffered duration. Instances compare and hash by all ten fields, so two
- * records with the same values can stand in for each other as keys.
+ * records with the same values can stand in for each other as keys. The record can also tell
+ * whether the event belongs to the window or media period the player is currently in, and whether
+ * two events belong to the same media period.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both period id arguments may be null and nothing is validated; the Timeline and period id objects are
-     * stored by reference.
+     * stored by reference. A null period id marks a position that is not tied to any media period.
      */
     public b(long realtimeMs, Timeline timeline, int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, long eventPlaybackPositionMs, Timeline currentTimeline, int currentWindowIndex, @Nullable MediaSource.MediaPeriodId currentMediaPeriodId, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
         this.a = realtimeMs;
@@ -39,6 +41,31 @@
         this.h = currentMediaPeriodId;
         this.i = currentPlaybackPositionMs;
         this.j = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event belongs to the window the player is currently in, that is whether
+     * the event timeline and window index match the current timeline and window index. The period
+     * ids are not compared.
+     */
+    public final boolean isForCurrentWindow() {
+        return this.c == this.g && com.google.common.base.Objects.equal(this.b, this.f);
+    }
+
+    /**
+     * Returns whether the event belongs to the media period the player is currently in. Returns
+     * false when the event has no period id, since such an event is not tied to any period.
+     */
+    public final boolean isForCurrentMediaPeriod() {
+        return samePeriod(this.b, this.c, this.d, this.f, this.g, this.h);
+    }
+
+    /**
+     * Returns whether this event and {@code other} belong to the same media period of the same
+     * window and timeline. Returns false when either event has no period id.
+     */
+    public final boolean isSameMediaPeriodAs(b other) {
+        return samePeriod(this.b, this.c, this.d, other.b, other.c, other.d);
     }
 
     @Override
@@ -61,4 +88,9 @@
         // codes.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.a), this.b, Integer.valueOf(this.c), this.d, Long.valueOf(this.e), this.f, Integer.valueOf(this.g), this.h, Long.valueOf(this.i), Long.valueOf(this.j)});
     }
+
+    private static boolean samePeriod(Timeline timeline, int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, Timeline otherTimeline, int otherWindowIndex, @Nullable MediaSource.MediaPeriodId otherMediaPeriodId) {
+        // A null period id never matches, not even another null one.
+        return mediaPeriodId != null && windowIndex == otherWindowIndex && mediaPeriodId.equals(otherMediaPeriodId) && com.google.common.base.Objects.equal(timeline, otherTimeline);
+    }
 }
